The fault early-warning screen builds its warning page once, when it opens. If an inspector leaves the app or locks the phone with this screen open and returns half an hour later, the screen does nothing to bring the page up to date, so the warnings may be old. For an early-warning list that is misleading.

Coming back after five minutes or more away should start the warning page afresh, as if the screen had just been opened, including its scroll position. Shorter absences should leave the page as it was, and opening the screen should work as today.

The page is created in exactly one place. onCreate makes a FaultEarlyWarningFragment, puts it in mFragmentList and hands that list to a MyFragmentPagerAdapter on mViewPager. After that, onResume and onPause only wrap the super call in ActivityInfo tracing. So while the activity instance survives, this class never renews the page, however long the user has been away. The fragment might refresh itself when it resumes; that still has to be checked, but nothing in the activity asks for it.

I want the activity to measure how long it was out of the foreground and rebuild the page when that time is long. onPause is the natural place to note the moment and onResume the place to compare. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A locked phone in a pocket is the main case here, so a clock that stops in sleep would be wrong.

Take a pause at an elapsed time of 100000 ms. Today a resume at 160000 and a resume at 1900000 do the same thing: trace, super call, trace, same page. With the new check the first gives 60000, which is under the 300000 limit, so the page stays. The second gives 1800000, so the page is rebuilt. A resume at 400000 is exactly 300000 away and also rebuilds, since the comparison is at-or-above, matching "five minutes or more".

The first resume after opening needs care, because no pause has happened yet. mPausedAt is then 0, and without a guard the difference would be the whole uptime, so the page would be built twice on nearly every launch. Testing for 0 first avoids that. The home page starts this activity with a plain intent, and the existing test brings it up through Robolectric's setup; both reach onResume with mPausedAt at 0 and get only the page made in onCreate.

Rebuilding is more than setting a new adapter. MyFragmentPagerAdapter is probably based on the stock fragment pager adapter, which looks up an existing fragment by tag before asking for a new item, and only detaches a page when the adapter goes away. A fresh adapter alone would then bring the old fragment back. So I clear the adapter, remove the old warning fragment from the fragment manager with commitNow, and only then build the new page. commitNow matters because the removal has to be finished before the pager searches for the tag.

I also do not trust mFragmentList to hold the fragment on screen. After the activity is recreated, the fragment manager may have restored its own instance, and the adapter would probably use that one while the list holds a never-attached object. Therefore I take the FaultEarlyWarningFragment instances from the fragment manager, and I copy them before clearing the adapter, since a detached fragment no longer appears in getFragments. Checking the type leaves alone any other fragment a library might have placed there.

An alternative is to call recreate on the activity. That would restore saved fragment state, which works against a fresh start, and it would rebuild the header for no gain. Reloading on every resume is simpler still, but it would throw away the scroll position after each brief interruption. Moving the creation lines into showWarningPage lets onCreate and the reload share one path, with setCurrentItem and setOffscreenPageLimit still following it in onCreate. The price is that a long absence resets the page's position, which the request accepts.

A test should pause and resume with the clock moved by less than five minutes and assert that the fragment instance is the same, then move it by exactly five minutes and assert a different instance, with only one FaultEarlyWarningFragment left in the manager. It should also pin that the first launch does not rebuild. A case that recreates the activity before the long pause is worth having, because that is where the list and the manager can disagree.

@@ -7,6 +7,7 @@
 package tech.elrovik.com.elevatorinspectsz.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     private ViewPager mViewPager;/*故障预警*/
     private ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Time away from the screen after which the warnings count as out of date.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last pause, 0 until the screen has been paused once.
+     */
+    private long mPausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -52,15 +62,35 @@
         LayoutInject.inject(this);
         mHeadTitleName.setText(getResources().getString(R.string.home_title_4));
         mHeadBackImg.setOnClickListener(this);
+        showWarningPage();
+        mViewPager.setCurrentItem(0);
+        mViewPager.setOffscreenPageLimit(1);
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    private void showWarningPage() {
         FaultEarlyWarningFragment mFaultEarlyWarningFragment = new FaultEarlyWarningFragment();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mFaultEarlyWarningFragment);
         // The list holds a single page, so the pager shows only the warning fragment with nothing
         // to swipe to.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOffscreenPageLimit(1);
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Replaces the warning page with a new one, so that it starts afresh.
+     */
+    private void reloadWarningPage() {
+        // Copied before the adapter is cleared, because detached fragments drop out of this list.
+        ArrayList<Fragment> oldFragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        for (Fragment fragment : oldFragments) {
+            if (fragment instanceof FaultEarlyWarningFragment) {
+                // Must be gone before the new adapter is set, or the old page could be reused.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+        showWarningPage();
     }
 
     @Override
@@ -79,6 +109,9 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
+        if (mPausedAt != 0 && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS) {
+            reloadWarningPage();
+        }
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -86,6 +119,7 @@
     protected void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
         ActivityInfo.endPauseActivity(this.getClass().getName());
     }
 }
